The player has no way to mute its sound. A caller that wants silent playback, for example a muted preview or a mute button, can only pause, and pausing stops the video too. Callers should be able to switch sound off and on during playback and ask whether it is currently muted.

The class exposes start, pause, seekTo and the listener setters, but nothing that touches audio volume. The native library already declares a static playerSetMute(boolean) returning an int, and nothing in the class ever calls it. So the capability exists in the decoder and is only missing from the Java surface that callers go through. The wrapper around this class probably reaches it through getInstance, as it does for getData, seekTo and the rest.

One alternative the class suggests is pausing mAudioTrack while the video keeps running. I am not taking it. The audio track manager pulls samples through getAudioData, and starving that pull is probably what would stall or desynchronise the native clock. Muting at the native level leaves the audio path running and only silences it, which is what a mute should do. Wrapping the existing native call also keeps the change to a thin public setter next to the other small accessors such as isCompletion.

I also want the last requested state to be readable, so that a mute button can draw itself correctly. The native side offers no getter, so I keep a private mMuted field next to the other playback booleans. It is set after the native call, and I log the native result the same way playerclose's result is logged. I do not gate the flag on that result, because nothing in this class says which values mean failure. Because playerSetMute is static, the mute is probably process-wide. That matches the single shared sInstance. I leave release and setDataSource alone. Whether the native mute survives a reopen still has to be checked, so the getter reports only what was last requested.

Today a caller cannot mute at all, and nothing reaches playerSetMute. With the change, setMute(true) calls playerSetMute(true), logs "playerSetMute(true):" followed by the native result, and isMute() returns true. A later setMute(false) calls the native side with false, and isMute() returns false. Before any call, isMute() returns false. A test should pin down those three states and check that each setter call reaches the native method exactly once with the matching argument.

@@ -532,6 +532,8 @@
 	private boolean mVideoOpen = false;
 	private boolean mVideoClose = false;
 	boolean mVideoPrepare = false;
+	// Last value passed to setMute; the native side has no getter for it.
+	private boolean mMuted = false;
 
 	// 播放器的状态
 	private final static int PLAYER_STATE_CREATE = 0;
@@ -810,6 +812,20 @@
 		return mCompletion;
 	}
 
+	/**
+	 * Mutes or unmutes the native audio output without pausing playback; the requested value is
+	 * remembered for isMute.
+	 */
+	public void setMute(boolean mute) {
+		int result = playerSetMute(mute);
+		LogUtils.d(TAG, "playerSetMute(" + mute + "):" + result);
+		mMuted = mute;
+	}
+
+	public boolean isMute() {
+		return mMuted;
+	}
+
 	public native int playercreate();
 
 	private native int getNativeAudioData(byte[] databuf, int buflen);
